An automatic mapping run started on an empty data model puts an error message in its progress information and then reports itself as terminated, exactly like a run that worked. Such a run should be reported as failed, and any run that ends for lack of records should say why. A run whose procedure fails also announces the failure before its partial result is available, so anyone reading the progress at that moment can miss the result. The outcome should be announced only when messages and result are in place. Successful runs must still end as terminated.

The service has two ways to report the end of a run, failed and terminated, and the existing comment calls them mutually exclusive outcomes of the branch that runs the procedure. The other branch does not respect the same idea. When the estimate is zero, the helper adds the empty-data-model error to the progress information, the procedure is skipped, and the else branch calls setTerminated(true). The progress then holds an error message next to the flag that a clean run gets, and setFailed is never called on that path.

The comment above the condition describes this openly, so it is how the code was written and not a slip in a comparison. I still consider it wrong. The user asked for a mapping, no mapping was made, and an error explains why. Anything that decides by the flag alone treats the run as a success. A procedure that fails gets an error message plus the failed flag, and an empty model deserves the same treatment.

The second weakness is one of order. When procedureResult reports a failure, the code adds the message, calls setFailed(true), and only afterwards copies the procedure's result with setAutoMappingResult. The comment on that copy says the partial result should stay visible to the UI after a failure. The progress object is probably read from another request while the service runs, since it comes from an ajax package. A reader arriving between the two calls sees a finished, failed run with no result, and if it stops asking at that point it never gets one.

Both problems come from the outcome being decided in three places, so I want it decided in one. A local boolean failed starts as estimatedNumberOfRecords <= 0 and becomes true if the procedure result has failed. After the branch, once the message and the result have been stored, a single if sets either failed or terminated. Swapping the else branch to setFailed(true) and moving one line down would also work, but it leaves the outcome scattered, and the next change to one of the branches could bring the same mismatch back.

I keep asking pi.hasFailed() in that final decision. The procedure is constructed with the same progress object, so it may flag a failure there on its own even when its ProcedureResult does not. The present code refuses to mark such a run terminated, and that has to remain true. In that case the new code calls setFailed(true) on an object that is already failed, which should be harmless for a plain flag.

The helper compares with 0 == result, while the guard asks for an estimate greater than zero. A negative estimate therefore falls between them today: the procedure is skipped, no message is added and the run is marked terminated. I do not know that the procedure ever returns a negative count, and it probably does not. But with the new rule such a run would be failed with no explanation, so the helper should add its message for result <= 0. The message and the failed outcome then rest on the same condition.

Take an estimate of 0. Under the present lines the total is 0, the empty-model message is attached, failed is not set by this code and terminated is true. Under the new lines the total and the message are the same, but failed is true and setTerminated is not called. Now take an estimate of 12 with a procedure that fails halfway. Today the calls run addErrorMessage, setFailed(true), setAutoMappingResult. Afterwards they run addErrorMessage, setAutoMappingResult, setFailed(true), so the end state is equal and only the order differs. With 12 records and no failure, the result is copied and terminated is set, as now.

Exceptions need a thought. One thrown by the service context leaves this method before any outcome is set, both now and afterwards. The one difference is an exception raised while the result is being copied after a reported failure: today the failed flag is already up by then, and in the new order it is not. Reading and storing a result is unlikely to throw, and the base service probably deals with whatever escapes, but I should confirm that.

The visible change is for whoever consumes the empty-model outcome. AutoMappingController creates this service with itself as the callback, and the constructor stays as it is, so that call compiles unchanged. What still has to be checked is whether the base service applies the callback differently for a failed run, and that the screen shows the empty-model message in that state. A failed run already ends without the terminated flag today, so the UI must cope with that combination anyway.

Tests should pin down the outcome per case: a zero estimate gives the message, failed and not terminated, with the procedure never executed; a clean run gives terminated and not failed; a run where only the progress object was flagged stays failed. For the failing procedure, checking the end state is not enough, because it is the same today. That test should verify that the result is stored before the failed flag is raised. The file's comments that describe the empty case as terminated also have to be brought in line.

@@ -3,7 +3,9 @@
  * outcome through an AutoMappingProgressInformation. execute builds the procedure and takes its
  * record estimate as both the progress total and a guard. When the estimate is positive, it runs
  * the procedure through the service context and copies any failure message and the procedure's
- * result into the progress object. It then marks the run terminated unless it failed.
+ * result into the progress object. Otherwise there is nothing to map and the run counts as failed.
+ * The outcome, either failed or terminated, is set last, once the messages and the result are in
+ * place.
  */
 package com.valbenia.addon.adix.dataexchange.service.automapping;
 
@@ -23,6 +25,10 @@
 
 /**
  * Service for executing the {@link AutoMappingProcedure procedure}.
+ * <p>
+ * A run that returns normally ends either failed or terminated, never both. It is failed when there
+ * is nothing to map or when the procedure fails, and terminated when the procedure succeeds.
+ * </p>
  */
 public class AutoMappingService extends BaseService<DEXContextState> {
 
@@ -47,8 +53,8 @@
 
         // Create and estimate
         final AutoMappingProcedure procedure = new AutoMappingProcedure(pi);
-        // A zero estimate has already added an empty-data-model error message to the progress
-        // information by the time this returns.
+        // An estimate that is not positive has already added an empty-data-model error message to
+        // the progress information by the time this returns.
         final int estimatedNumberOfRecords = estimateNumberOfRecords(pi, procedure);
 
         // Initialize
@@ -56,9 +62,10 @@
         pi.setTotal(estimatedNumberOfRecords);
         pi.setProcessing(true);
 
-        // With nothing to map, the procedure is never run and progress is marked terminated, not
-        // failed, although the empty-model error message is still attached.
-        if (estimatedNumberOfRecords > 0) {
+        // With nothing to map, the procedure is never run and the run counts as failed: no mapping
+        // was made, and the empty-model error message already attached says why.
+        boolean failed = estimatedNumberOfRecords <= 0;
+        if (!failed) {
 
             final ServiceContext serviceContext = this.contextState.getServiceContext();
             // Procedure failures come back in the ProcedureResult instead of being thrown, so they
@@ -69,31 +76,33 @@
                 final Locale locale = serviceContext.getSession().getLocale();
                 final String message = procedureResult.getExceptionFullMessage(locale);
                 pi.addErrorMessage(UserMessage.createError(message));
-                pi.setFailed(true);
+                failed = true;
             }
 
             // The result is copied even after a failure, so whatever the procedure produced before
             // failing stays visible to the UI.
             pi.setAutoMappingResult(procedure.getResult());
+        }
 
-            // A failed run is never marked terminated; failed and terminated are mutually
-            // exclusive outcomes of this branch.
-            if (!pi.hasFailed()) {
-                pi.setTerminated(true);
-            }
+        // The outcome is set last, so that whoever sees it also finds the messages and the result.
+        // The procedure shares the progress information and may have flagged a failure there
+        // itself, which must not be reported as terminated either.
+        if (failed || pi.hasFailed()) {
+            pi.setFailed(true);
         } else {
             pi.setTerminated(true);
         }
     }
 
     /**
-     * Delegates the count to the procedure and, when it is zero, records the empty-data-model
-     * error so the user sees why nothing happened.
+     * Delegates the count to the procedure and, when it is not positive, records the
+     * empty-data-model error so the user sees why the run failed. The condition must match the one
+     * that keeps the procedure from running.
      */
     private int estimateNumberOfRecords(final AutoMappingProgressInformation pi, final AutoMappingProcedure procedure) {
 
         final int result = procedure.estimateNumberOfRecords();
-        if (0 == result) {
+        if (result <= 0) {
             pi.addErrorMessage(DataExchangeErrorMessages.get_Validation_EmptyDataModel());
         }
         return result;
